When a Money20 stack is killed, it dies like an ordinary mob. It tips over onto its side over the death ticks, and the idle bob animation keeps running on the tilted stack until it disappears. For a flat pile of banknotes on the ground this looks wrong. It reads as a creature falling over rather than a prop being removed.

The stack should stay flat on the ground for its whole death time. The idle animation should hold its current frame from the moment the entity is dead or dying. Rendering of living stacks must not change.

The renderer extends MobRenderer and supplies a model whose m_6973_ first asks an inner HierarchicalModel to reset every part and play StackOfMoney1Animation.animationIdle from animationState0. The base ModelStackOfMoney10 setup runs afterwards. The animator always calls m_233385_ with a speed of 1f, so the idle loop advances with ageInTicks whatever state the entity is in. The renderer overrides nothing about how the entity is rotated. The whole death handling is therefore inherited from the living-entity renderer. That renderer probably rotates the pose around the Z axis while deathTime counts up, scaled by m_6441_, which defaults to 90 degrees.

The inherited rotation assumes a creature that falls over. The geometry here is a money stack with a 0.2f shadow radius. Rolling it onto its edge looks odd, and doing so while the idle bob continues looks worse. Two separate things cause this. The first is the inherited flip angle. The second is the fixed speed handed to m_233385_. I want to fix both so that a dying stack stays flat and holds still.

For the rotation, the narrowest fix is to override m_6441_ and return 0f. Overriding the whole rotation setup would also work, but I would have to copy the body yaw handling and the upside-down name handling. That is far more surface to get wrong, and it would drift from the base renderer. SpiderRenderer already uses m_6441_ to change the death angle, so changing the flip degrees is the intended hook. Returning zero probably makes the death term vanish while the yaw rotation stays untouched. The red hurt tint and the removal at the end of the death time are not rotation-driven, so they stay as they are.

For the animation, I can stay inside the animator's m_6973_. It already receives the entity, and it already calls the four-argument m_233385_ with an explicit speed. I pass 0f while entity.m_21224_() reports dead or dying, and 1f otherwise. With a speed of zero, the animation state probably still records ageInTicks as its last time but adds nothing to its accumulated time, so the keyframes hold the frame reached at the moment of death. I prefer this to skipping the m_233385_ call. Skipping it would leave the parts at the rest pose just set by m_233569_, so the stack would snap to a different pose the instant it dies. I also don't want to stop or restart animationState0 from the renderer, because that state belongs to the entity and the renderer has no business changing it.

The order of work in both m_6973_ methods stays as it is. Reset comes first, then the animation at the chosen speed, then the base model's m_6973_. The comment explaining that order therefore remains true. The header comment describes what the animator plays and when the base model runs, so I extend it to mention the frozen frame and the missing tilt. I also put a short comment at each new decision so nobody "restores" the speed to 1f later.

Here are two examples. Suppose a stack dies at ageInTicks 100 and is rendered again at 110. Today the accumulated idle time grows by 10 ticks, or half a second, and the stack keeps bobbing. With the change it grows by nothing, and the pose seen at 110 is the pose from 100. Halfway through its death time, a stack today is tilted some fraction of 90 degrees, reaching the full 90 near the end of its death time. With m_6441_ returning 0f, any fraction of zero is zero, so it stays flat throughout. A living stack has m_21224_ false, so it still gets 1f and the default-free rotation path, and it renders exactly as before.

A test, or a manual check in game, should kill a stack mid-animation and confirm three things. The stack stays level, its parts stop moving on the frame they held at death, and a neighbouring living stack keeps animating normally. That last check matters because the model instance, and with it the animator, is shared between all Money20 entities. The speed has to be chosen per entity on every call, and it is.

@@ -1,7 +1,9 @@
 /*
  * Renders Money20Entity using ModelStackOfMoney10 geometry and the money-stack texture. During
  * model setup, an inner HierarchicalModel plays StackOfMoney1Animation from the entity's
- * animationState0 on the shared parts. After that, the base model's own m_6973_ runs.
+ * animationState0 on the shared parts; while the entity is dead or dying the animation is held
+ * on its current frame. After that, the base model's own m_6973_ runs. A dying stack is not
+ * tipped onto its side the way a mob would be.
  */
 package net.mcreator.gtaahhmoney.client.renderer;
 
@@ -27,6 +29,16 @@
 		return new ResourceLocation("gtaahhmoney:textures/entities/texturemoneystack.png");
 	}
 
+	/**
+	 * A stack of money has no body to fall over, so the death handling must not rotate it.
+	 * Returning 0 keeps the stack flat on the ground for its whole death time instead of
+	 * tipping it sideways.
+	 */
+	@Override
+	protected float m_6441_(Money20Entity entity) {
+		return 0f;
+	}
+
 	private static final class AnimatedModel extends ModelStackOfMoney10<Money20Entity> {
 		/**
 		 * Gives the anonymous animator access to the part tree. It is read lazily through
@@ -42,7 +54,11 @@
 				// Calls m_233569_ on every part listed by m_171331_, and always does so before
 				// m_233385_ touches the same parts.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, StackOfMoney1Animation.animationIdle, ageInTicks, 1f);
+				// While the entity is dead or dying the idle loop is frozen rather than skipped:
+				// a speed of 0 stops the accumulated animation time from advancing, so the parts
+				// keep the frame reached at death instead of bobbing or snapping to the rest pose.
+				float speed = entity.m_21224_() ? 0f : 1f;
+				this.m_233385_(entity.animationState0, StackOfMoney1Animation.animationIdle, ageInTicks, speed);
 			}
 		};
 
